The base activity installs the shared toolbar as the action bar, but it gives subclasses no way to show the up arrow on it. Every screen that wants an up arrow has to turn it on itself and also catch the arrow's tap, or the arrow shows but does nothing. Screens that use the base toolbar setup should be able to ask for an up arrow that goes back like the back button, with a way to change what a tap does. Screens that do not ask for it must behave exactly as they do today.

Today the toolbar support in the base activity is thin. The no-argument `initToolbar()` finds `R.id.cvCoinbaseToolbar` in the layout and passes it to `initToolbar(Toolbar)`. That method only calls `setSupportActionBar(toolbar)`. Nothing else is set on the action bar, and the class does not override `onOptionsItemSelected`. A subclass that wants an up arrow has to call `getSupportActionBar()`, null-check it, call `setDisplayHomeAsUpEnabled(true)`, and then override `onOptionsItemSelected` to catch `android.R.id.home`. If it forgets the second half, the arrow is drawn but a tap falls through to `super` and nothing happens. That is the gap: the base class says it sets up the shared toolbar, but it leaves out the most common thing a toolbar is asked to do.

Many subclasses already call `initToolbar()`, for example the deposit, payment-method and identity-verification screens. The support chat screen calls `initToolbar(mBinding.cvCoinbaseToolbar)` with a data-binding toolbar. Every one of those calls has to compile and behave exactly as before. So the existing two methods stay as they are in signature, and passing nothing new must mean "no up arrow, no new handling".

The plan is to add a boolean next to each entry point. `initToolbar(boolean upNavigation)` looks up the layout's toolbar. `initToolbar(Toolbar, boolean upNavigation)` does the actual work. The old `initToolbar()` becomes `initToolbar(false)`, and the old `initToolbar(Toolbar)` becomes `initToolbar(toolbar, false)`. The two-argument method calls `setSupportActionBar(toolbar)` as before. It then records the choice in a private field, `mUpNavigationEnabled`. Only when the flag is true does it fetch the support action bar and turn on the home-as-up display.

I keep the false path free of any `setDisplayHomeAsUpEnabled(false)` call. Writing false explicitly could undo an arrow that a subclass or a theme already turned on some other way. Only touching the action bar when asked keeps existing screens unchanged. `getSupportActionBar()` can return null, for instance if a layout has no toolbar and the theme has no action bar, so the call is guarded.

For the tap, the base class overrides `onOptionsItemSelected`. When `mUpNavigationEnabled` is true and the item id is `android.R.id.home`, it calls a new protected hook, `onUpNavigation()`, and returns true. In every other case it returns `super.onOptionsItemSelected(item)`, exactly as the inherited behaviour does now.

Gating on the flag matters. Some existing subclasses probably enable the arrow themselves and handle home in their own `onOptionsItemSelected`. Some of those may also fall through to super. If the base class reacted to home unconditionally, those screens would run their own handling and then go back a second time. With the flag, the base class only acts on an arrow it put there itself.

The default action of `onUpNavigation()` is `onBackPressed()` rather than `finish()`. Going through the back press means fragment back stacks pop first, and any subclass that already customises back behaviour gets the same treatment for the arrow. That matches what the task asks for: the arrow acts like the back button. Subclasses whose parent screen is not the previous one can override the hook, for example to start a specific activity.

I also considered turning the up arrow on from a class-level annotation, in the style of `RequiresAuthentication`. That does not fit well. The arrow can only be set after the content view exists and the support action bar is installed, which is exactly when subclasses call `initToolbar`. An annotation read in `onCreate` would run before the toolbar is there. A parameter at the moment the toolbar is installed is the natural place.

Here is how two calls behave. Take a subclass that calls `initToolbar()` today. Now, the toolbar becomes the action bar, no arrow is shown, and a home item id reaches `super`. After the change, `initToolbar(false)` runs, then `initToolbar(toolbar, false)`: the same `setSupportActionBar` call, the flag stays false, the action bar is not touched, and `onOptionsItemSelected` passes every item to `super` as before. Now take a new call, `initToolbar(true)`. The toolbar becomes the action bar, the flag becomes true, and `setDisplayHomeAsUpEnabled(true)` shows the arrow. A tap delivers `android.R.id.home`, which now leads to `onUpNavigation()` and then `onBackPressed()`, and the method returns true.

There are a few edge cases. If a screen calls `initToolbar` twice, the last call wins for the flag, which matches the last toolbar installed. A screen that was finished early by the authentication check in `onCreate` may still call `initToolbar`. That is harmless, since it only configures views. The class comment should mention the optional up arrow, so it stays an accurate summary of what the base class sets up. The new code needs imports for `ActionBar` and `MenuItem`.

Tests should cover four things. With `initToolbar()`, a home item is not consumed by the base class. With `initToolbar(true)`, the action bar shows the up arrow and a home item returns true and triggers `onUpNavigation`. An overridden `onUpNavigation` replaces the back press. A null toolbar with an action-bar-less theme does not crash when up navigation is requested.

@@ -3,8 +3,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.dorvotro.android.pin.PINManager;
 import com.dorvotro.android.utils.MemoryStore;
@@ -26,7 +28,8 @@
 
 /**
  * Base class of the app's activities. It injects the login and PIN managers when it is created and
- * sets up the shared toolbar for its subclasses. The RoboGuice-era subclasses get their own fields
+ * sets up the shared toolbar for its subclasses, optionally with an up arrow that goes back. The
+ * RoboGuice-era subclasses get their own fields
  * set here as a RoboGuice activity would: members after onCreate, views once the content is set.
  */
 public class CoinbaseActivity extends AppCompatActivity implements RoboContext {
@@ -46,6 +49,9 @@
 
     // The RoboGuice-era tasks and fragments look up their injector through their context.
     private final HashMap<Key<?>, Object> mScopedObjects = new HashMap<>();
+
+    // Set when initToolbar put the up arrow on the toolbar; only then is the arrow handled here.
+    private boolean mUpNavigationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,54 @@
         return mScopedObjects;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mUpNavigationEnabled && item.getItemId() == android.R.id.home) {
+            onUpNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Uses the layout's R.id.cvCoinbaseToolbar as the action bar.
      */
     protected void initToolbar() {
-        initToolbar((Toolbar) findViewById(R.id.cvCoinbaseToolbar));
+        initToolbar(false);
+    }
+
+    /**
+     * Uses the layout's R.id.cvCoinbaseToolbar as the action bar, showing the up arrow when
+     * upNavigation is true.
+     */
+    protected void initToolbar(boolean upNavigation) {
+        initToolbar((Toolbar) findViewById(R.id.cvCoinbaseToolbar), upNavigation);
     }
 
     protected void initToolbar(Toolbar toolbar) {
+        initToolbar(toolbar, false);
+    }
+
+    /**
+     * Uses the given toolbar as the action bar. With upNavigation, it shows the up arrow and a tap
+     * on it is passed to onUpNavigation.
+     */
+    protected void initToolbar(Toolbar toolbar, boolean upNavigation) {
         setSupportActionBar(toolbar);
+        mUpNavigationEnabled = upNavigation;
+        if (upNavigation) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Called when the up arrow shown by initToolbar is tapped. Goes back by default.
+     */
+    protected void onUpNavigation() {
+        onBackPressed();
     }
 
     /**
